Only the first valid header decides the track format and the per-frame time step. If a stream later switches sample rate or another advertised property, the track keeps the old format and sample times advance by the wrong amount. The reader should follow such switches mid-stream: announce the new format before that frame's data, use the matching step, and stay silent while nothing changes.

Right now everything derived from the header apart from frameSize sits behind the hasOutputFormat check. The first accepted header fills a Format from headerReader.b, d and e, computes frameDurationUs from g and d, and sets the flag. Each later header still refreshes frameSize, but its other values are never looked at. A stream that changes parameters partway, for instance where two recordings are joined, is therefore described by its opening header for good.

With numbers: a first header with g = 1024 and d = 48000 gives a step of 1024000000 / 48000 = 21333. If a later header has d = 44100, the present lines skip the block, so the step stays 21333 and the track output still holds a format carrying 48000. With the new lines the step becomes 1024000000 / 44100 = 23219 and a second format carrying 44100 goes out. The old step is 1886 microseconds short per frame, which adds up to 188600 over a hundred frames if nothing corrects the time in between. If the later header again says 1024 and 48000 with the same b and e, the step is recomputed to 21333 and setFormat is not called.

I split the two concerns. The step depends only on the current header, so I compute it for every header; that also covers a change in g alone, which alters the duration but nothing the Format carries. The format is sent when none has gone out yet, or when b, d or e differs from what was last sent. Clearing hasOutputFormat on reset would be simpler, but it would miss a switch without a reset and would repeat an identical format after every seek. Sending a format with every frame would be needless noise for the track output. Keeping the last Format and comparing against its own fields avoids a parallel set of remembered values. I compare b with Objects.equals, since identity is not reliable for it.

Order matters: setFormat has to run before the four header bytes are appended, so the new frame falls under the new format, and the block already sits in the right spot for that. A reset leaves the remembered format in place, so an unchanged stream stays quiet afterwards while a changed one is announced; the comment on the reset method and the class summary both need to say so. One cost is that a false sync that passes header validation could now trigger a spurious format and a second one to switch back. On the other hand, a wrong first header no longer sticks. I still have to check that ServerConfig does not modify the Format it receives, and that track outputs accept repeated setFormat calls, which they probably do.

A test should feed two frames with equal headers and expect one setFormat call, then a frame with another rate and expect a second call ahead of its data, with the time after that frame advancing by the new step. It should also reset between equal headers and expect no extra call.

@@ -1,13 +1,18 @@
 /*
  * Parses a byte stream as a state machine with three states: searching for a two-byte sync,
  * collecting a 4-byte header, and forwarding the frame body. On the first valid header it builds a
- * Format once and hands it to the track output. It appends the header and body bytes, then emits
+ * Format and hands it to the track output, and it does so again whenever a later header no longer
+ * matches the format sent last. It appends the header and body bytes, then emits
  * one timed sample per frame. d must run before b, because b writes through trackOutput. c
  * supplies the start time, and a resets parsing without resending the format.
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class AdtsReader implements w50 {
+    // The values last sent to trackOutput, or null while hasOutputFormat is false.
+    public Format outputFormat;
     public TrackOutput trackOutput;
     public String language;
     public int bytesRead;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * hasOutputFormat and frameDurationUs are not reset here, so after a reset the format is not
-     * sent again.
+     * hasOutputFormat and outputFormat are not reset here, so after a reset the format is sent
+     * again only if a header differs from it.
      */
     public final void a() {
         this.state = 0;
@@ -113,12 +118,16 @@
                         break;
                     }
                     this.frameSize = this.headerReader.c;
-                    if (!this.hasOutputFormat) {
-                        // Integer division gives the per-frame step added to timeUs. Example: with
-                        // g = 1024 and d = 48000, 1024000000 / 48000 = 21333.
-                        long samplesUs = this.headerReader.g * 1000000L;
-                        int rate = this.headerReader.d;
-                        this.frameDurationUs = samplesUs / rate;
+                    // Integer division gives the per-frame step added to timeUs. Example: with
+                    // g = 1024 and d = 48000, 1024000000 / 48000 = 21333. It is computed for every
+                    // header, because the stream may switch parameters between frames.
+                    long samplesUs = this.headerReader.g * 1000000L;
+                    int rate = this.headerReader.d;
+                    this.frameDurationUs = samplesUs / rate;
+                    if (!this.hasOutputFormat
+                            || rate != this.outputFormat.encoderDelay
+                            || this.headerReader.e != this.outputFormat.colorSpace
+                            || !Objects.equals(this.headerReader.b, this.outputFormat.sampleMimeType)) {
                         Format format = new Format();
                         format.id = this.language;
                         format.sampleMimeType = this.headerReader.b;
@@ -127,6 +136,7 @@
                         format.encoderDelay = rate;
                         format.mimeType = this.trackId;
                         this.trackOutput.setFormat(new ServerConfig(format));
+                        this.outputFormat = format;
                         this.hasOutputFormat = true;
                     }
                     this.headerScratch.G(0);
